The user figure bean carries its review state only as raw server codes: status 0 means under review, 2 means failed, owner 1 means public, and an empty aiFigureId means not approved. These meanings live only in a comment, so every screen that shows figures repeats the number comparisons and null checks. Getting the null handling wrong throws on unboxing. The bean should answer directly whether a figure is approved, pending or rejected, and whether it is public. It should also give the approved figures without a null check. The JSON the bean reads and writes must stay the same.

Today the bean is a plain fastjson holder. The outer class has a list of user figures and one official figure. Each nested class mirrors the response keys through @JSONField names, and every accessor just reads or writes its field. All knowledge of what the numbers mean sits in the Javadoc of UserFigureVosDTO. That Javadoc says status 0 is under review, 2 failed review, owner 1 is public, and an empty aiFigureId means the figure has not been approved yet.

This weakness shows in how the bean is used. The main screen decides what a tap on a figure does by calling aiFigureId.isNullOrEmpty() and comparing status with 2. Both rules are copied from that comment into caller code. Any other place that needs the same decision has to copy them again. The field comments on status and owner warn that both are boxed Integers, so a careless comparison with an int unboxes null and throws. The comment on aiFigureId warns that null and "" must be treated alike. Those are three separate traps, each documented and none handled in the class that knows the rules.

What I want is for the bean to own the interpretation. I will add a small public enum, ReviewState, with UNDER_REVIEW, FAILED and APPROVED, and a getReviewState() on UserFigureVosDTO that derives it. There will also be convenience checks isApproved(), isReviewFailed() and isPublic(), and named constants for the three codes: STATUS_UNDER_REVIEW, STATUS_REVIEW_FAILED and OWNER_PUBLIC. On the outer bean, getApprovedUserFigures() returns the figures that passed review in server order. It never returns null, which also removes the null check the userFigureVos comment asks callers to make.

The order of the derivation matters, and I take it from the documented rule rather than from status alone. The comment makes aiFigureId the sign of approval, so a non-empty aiFigureId gives APPROVED whatever status says. Without an aiFigureId the figure is not approved. Then status 2 gives FAILED, and anything else gives UNDER_REVIEW: status 0, a null status, or a code the comment does not describe. This follows the check the main screen already makes, which looks at the aiFigureId first and only then at status 2. Code that moves to the new methods therefore keeps its behaviour. I treat unknown codes as pending because such a figure still has no aiFigureId and cannot be used as approved, and a fourth "unknown" state would only push the same question back to every caller.

I considered a simpler route: boolean helpers with no enum, or only constants so callers can write status == STATUS_REVIEW_FAILED. Constants alone leave the unboxing trap and the null-versus-empty trap where they are. Booleans alone cannot express that the three states exclude each other, and a caller who tests isReviewFailed() and then isApproved() can still fall through both. The enum makes the three outcomes complete and lets a Kotlin when be exhaustive. The booleans stay as shorthand for the common single question.

A base class shared by both nested DTOs is another option, since they duplicate id, img, nickName, figureDesc and isDefault. It does nothing for the review-state problem, though, and it risks how fastjson picks up annotated private fields from a superclass. I leave the shapes as they are.

The main risk in adding methods to a fastjson bean is that fastjson treats them as properties. getReviewState(), isApproved(), isReviewFailed() and isPublic() look like getters, so serializing the bean would emit reviewState, approved, reviewFailed and public keys that the format has never had. getApprovedUserFigures() is worse. It returns a List and has no setter, and fastjson can treat such a getter-only collection as a property to fill during deserialization. I annotate all of them with @JSONField(serialize = false). The outer list method also gets deserialize = false. With those annotations, the keys fastjson reads and writes are exactly the ones the fields declare today. The constants are static, so fastjson ignores them.

Null handling is the point of the helpers, so each one must be safe on a half-filled object. getReviewState() tests aiFigureId for null before isEmpty(), and it compares status only after a null check. isPublic() returns false for a null owner, as the owner comment already says an absent owner is not public. getApprovedUserFigures() returns an empty immutable list when userFigureVos is null. It also skips null elements, because a JSON array can contain null and fastjson would put it into the list as null.

Two examples with concrete values. Take a figure with status 2 and aiFigureId null. Today a caller must know that aiFigureId null means "not approved" and that 2 means "failed", and write both checks. Under the new lines getReviewState() returns FAILED, isReviewFailed() is true and isApproved() is false. Now take a figure with status null, owner null and aiFigureId "". Today comparing status == 0 from Java throws a NullPointerException on unboxing. Under the new lines getReviewState() returns UNDER_REVIEW, isApproved() is false, isPublic() is false, and nothing throws.

For the list, a response whose userFigureVos holds A with aiFigureId "x1" and B with aiFigureId null and status 0 gives getApprovedUserFigures() equal to [A]. A response with no userFigureVos key leaves getUserFigureVos() null, exactly as before, while getApprovedUserFigures() gives an empty list. The raw getter is unchanged on purpose. Callers such as the main view model pass the whole list into the adapter, including pending and failed figures, so I must not filter it or replace null with an empty list behind their backs.

Every existing accessor keeps its name, type and behaviour. getIsDefault and setIsDefault stay, and status and owner remain boxed Integer. The Kotlin code that reads bean.id, bean.status and bean.aiFigureId still compiles and gets the same values. The additions are purely new members, so nothing a caller passes today changes meaning.

Several comments become false or incomplete and need mending. The file header says every getter and setter just reads or writes its field, which is no longer true for the class as a whole. The UserFigureVosDTO Javadoc should point at the constants and getReviewState. The status, owner and aiFigureId field comments should say which helpers already handle null and emptiness, while keeping the warning for code that still compares the raw fields. The userFigureVos comment should mention the never-null approved list. The official-figure comment should state that ReviewState does not apply to it and that it is never part of the approved list, so nobody expects it there.

Tests should pin down the derivation table. Non-empty aiFigureId gives APPROVED with status 0, 2 or null. Empty or null aiFigureId gives FAILED for status 2 and UNDER_REVIEW for status 0, null or an unlisted code such as 5. isPublic() should be true only for owner 1 and false for null or 0. getApprovedUserFigures() should be tested on a null list, a list with a null element, and a mixed list, where it must keep server order. One round-trip test should parse a sample response with fastjson, serialize it back, and assert that no reviewState, approved, reviewFailed, public or approvedUserFigures keys appear.

@@ -3,12 +3,16 @@
  * @JSONField name tying a field to its response key. The outer bean has a list of user figures and
  * one official figure, each a nested static class. Both nested classes have id, img, nickName,
  * figureDesc and isDefault, and only the user figure adds status, owner and aiFigureId. Every
- * getter and setter just reads or writes its field.
+ * getter and setter just reads or writes its field. On top of that, the bean interprets the user
+ * figure's review codes through ReviewState and a few derived checks, all excluded from JSON so the
+ * wire format stays exactly the declared fields.
  */
 package com.hd.clusterstars.response;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,8 +20,26 @@
  */
 public class FigureListBean {
     /**
+     * Review state of a user figure, derived from its aiFigureId and status.
+     */
+    public enum ReviewState {
+        /**
+         * Not approved yet and not rejected; also used for a missing or unknown status.
+         */
+        UNDER_REVIEW,
+        /**
+         * Rejected by review.
+         */
+        FAILED,
+        /**
+         * Approved, with an aiFigureId assigned.
+         */
+        APPROVED
+    }
+
+    /**
      * A response without this key leaves the list null rather than empty, so callers iterating it
-     * must check for null first.
+     * must check for null first. getApprovedUserFigures never returns null.
      */
     @JSONField(name = "userFigureVos")
     private List<UserFigureVosDTO> userFigureVos;
@@ -45,10 +67,42 @@
     }
 
     /**
-     * A figure of the user. status 0 is under review and 2 failed review; owner 1 is public; an
-     * empty aiFigureId means the figure has not been approved yet.
+     * The user figures that passed review, in server order. Never null: a missing list gives an
+     * empty one, and null elements are skipped. The official figure is not included.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<UserFigureVosDTO> getApprovedUserFigures() {
+        if (userFigureVos == null) {
+            return Collections.emptyList();
+        }
+        List<UserFigureVosDTO> approved = new ArrayList<>();
+        for (UserFigureVosDTO figure : userFigureVos) {
+            if (figure != null && figure.isApproved()) {
+                approved.add(figure);
+            }
+        }
+        return approved;
+    }
+
+    /**
+     * A figure of the user. status STATUS_UNDER_REVIEW (0) is under review and
+     * STATUS_REVIEW_FAILED (2) failed review; owner OWNER_PUBLIC (1) is public; an empty
+     * aiFigureId means the figure has not been approved yet. getReviewState combines these rules.
      */
     public static class UserFigureVosDTO {
+        /**
+         * status value of a figure waiting for review.
+         */
+        public static final int STATUS_UNDER_REVIEW = 0;
+        /**
+         * status value of a figure that failed review.
+         */
+        public static final int STATUS_REVIEW_FAILED = 2;
+        /**
+         * owner value of a public figure.
+         */
+        public static final int OWNER_PUBLIC = 1;
+
         @JSONField(name = "id")
         private Integer id;
         @JSONField(name = "img")
@@ -64,19 +118,21 @@
         @JSONField(name = "isDefault")
         private boolean isDefault;
         /**
-         * Boxed, so a missing status stays null; check for null before comparing it with an int,
-         * since unboxing null throws a NullPointerException.
+         * Boxed, so a missing status stays null. getReviewState and isReviewFailed read it
+         * null-safely; code comparing it directly with an int must check for null first, since
+         * unboxing null throws a NullPointerException.
          */
         @JSONField(name = "status")
         private Integer status;
         /**
-         * Boxed like status, so an absent owner is null and is neither public nor any other value.
+         * Boxed like status, so an absent owner is null and is neither public nor any other value;
+         * isPublic returns false for it.
          */
         @JSONField(name = "owner")
         private Integer owner;
         /**
          * Per the class comment, an empty value marks an unapproved figure, so a test for it
-         * should treat null and "" alike.
+         * should treat null and "" alike, as getReviewState and isApproved do.
          */
         @JSONField(name = "aiFigureId")
         private String aiFigureId;
@@ -144,6 +200,45 @@
         public void setAiFigureId(String aiFigureId) {
             this.aiFigureId = aiFigureId;
         }
+
+        /**
+         * APPROVED when aiFigureId is neither null nor empty, whatever the status. Otherwise FAILED
+         * for status STATUS_REVIEW_FAILED and UNDER_REVIEW for any other or a missing status.
+         */
+        @JSONField(serialize = false)
+        public ReviewState getReviewState() {
+            if (aiFigureId != null && !aiFigureId.isEmpty()) {
+                return ReviewState.APPROVED;
+            }
+            if (status != null && status == STATUS_REVIEW_FAILED) {
+                return ReviewState.FAILED;
+            }
+            return ReviewState.UNDER_REVIEW;
+        }
+
+        /**
+         * True when getReviewState is APPROVED.
+         */
+        @JSONField(serialize = false)
+        public boolean isApproved() {
+            return getReviewState() == ReviewState.APPROVED;
+        }
+
+        /**
+         * True when getReviewState is FAILED.
+         */
+        @JSONField(serialize = false)
+        public boolean isReviewFailed() {
+            return getReviewState() == ReviewState.FAILED;
+        }
+
+        /**
+         * True only when owner is OWNER_PUBLIC; a missing owner is not public.
+         */
+        @JSONField(serialize = false)
+        public boolean isPublic() {
+            return owner != null && owner == OWNER_PUBLIC;
+        }
     }
 
     /**
@@ -152,7 +247,8 @@
     public static class OfficialFigureVoDTO {
         /**
          * The official figure has no status, owner or aiFigureId, so code that handles both kinds
-         * must not expect review state here.
+         * must not expect review state here: ReviewState does not apply to it, and
+         * getApprovedUserFigures never includes it.
          */
         @JSONField(name = "id")
         private Integer id;
